There is no direct way to ask whether one coroutine context already holds everything in another. Equality only answers for identical sets of elements. Code in this package should be able to ask this of any context, whether empty, single or combined, so it can skip a pointless merge.

The header describes a chain with lookup, folding, key removal and an equality that ignores order. Equality is the closest thing to a containment question, but it is too strict: a context of A and B is not equal to B alone, although B adds nothing to it. The addition code in this package builds fresh nodes such as CombinedContext(removed, element), so a caller that wants to avoid a redundant merge needs a cheap question to ask first.

The header also mentions containsAll, which walks a chain from the newest element. It probably exists to serve equality between two chains, and I leave it alone. Widening it would still fix the receiver as a chain, while a context can just as well be a bare element or EmptyCoroutineContext. An internal extension on CoroutineContext, named covers, accepts every shape on both sides. It needs only fold and get, which every context offers, and keeping it outside the class leaves the members of CombinedContext as they are.

The rule is that each element of the other context must be found here under its own key and be equal to what is found. Take distinct keys for A, B and C. Today, comparing [A, B] with B by equality gives false, which says nothing about containment. With covers, [A, B] against B gives true, [A, B] against [B, A] gives true, and [A, B] against [B, C] gives false because the lookup for C finds nothing. If the receiver holds a different value under B's key, the answer is also false, since a merge would replace that value.

An empty argument is always covered, because fold hands back its initial true. An empty receiver covers only an empty argument. fold cannot stop early, but once one element is missing the remaining ones cost no lookup, which is fine for the handful of elements a context usually has. Tests should pin down both empty cases, a bare element on either side, reordered chains, and a shared key with unequal values. The header's remark on order should mention the new question too, since it follows the same rule.

@@ -3,7 +3,8 @@
  * left, everything added before it, and the chain ends in a single element. get and containsAll
  * walk the chain iteratively from the newest element, while fold visits elements oldest first.
  * minusKey rebuilds only the nodes above the removed key and reuses unchanged tails by identity.
- * Equality ignores element order.
+ * Equality ignores element order, and so does covers, which asks whether a context of any shape
+ * already holds every element of another.
  */
 package coroutine.context
 
@@ -95,3 +96,17 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns true if this context already holds every element of [other], so that adding [other]
+ * would bring in nothing new.
+ *
+ * An element counts as held only if the one found here under its key is equal to it; a different
+ * element under the same key does not count. Order is ignored, and an empty [other] is always
+ * covered.
+ */
+internal fun CoroutineContext.covers(other: CoroutineContext): Boolean =
+    other.fold(true) { covered, element ->
+        // After the first miss the remaining elements are no longer looked up.
+        covered && get(element.key) == element
+    }
